For a novel source that has no plugin id, the one-time incognito check and the live incognito stream can disagree. With global incognito off, the one-time check always answers false. The stream still weighs the incognito policy and the source's NSFW flag, so it can report true for the same source. Anything that observes the stream may then show incognito as on while history is recorded as usual. The stream should follow global incognito alone for as long as the source has no plugin id. It should switch to the full rules when an id appears, and back if the id goes away. Results for sources with a plugin id, and for a null source id, should stay as they are.

The class answers one question in two ways, and the two ways treat a missing plugin id differently. In `await`, once the global flag is known to be off, a null `pluginId` returns false before `IncognitoStateLogic.resolve` is reached. In `subscribe`, a null `pluginId` only makes `isIncognitoExtension` false, and `resolve` is still called with the real policy and the real `isNsfwSource`. Since `resolve` takes those two as separate inputs, it can probably return true on their strength alone.

Take global incognito off, a source whose plugin id is null, an NSFW flag of true and a policy that covers NSFW sources. `await` returns false. `subscribe` calls `resolve` with `globalIncognitoMode = false`, `isNsfwSource = true` and `isIncognitoExtension = false`, which probably gives true. After the change the stream emits the global flag for that source, so it gives false as well. With global incognito on, the same source gives true from both paths.

I treat `await` as the correct side. Its comment states outright that a source with no plugin id is never incognito there, while nothing in `subscribe` says that it means to differ. The novel reader also takes its incognito state from `await`, so changing that method would alter what the reader does for sources whose extension is missing. Bringing the stream into line is the safer direction, and it leaves the code of `await` alone.

The smallest repair would be a null check inside the existing `combine` lambda that returns `incognito`. That gives the right values, but the stream would still wait for the policy, the extension set and the NSFW flag to emit before it says anything, although none of them counts for such a source. The branch for a null `sourceId` already returns `incognitoFlow` by itself for that very reason. I prefer to treat a null plugin id the same way, so I let the plugin id choose the flow through `flatMapLatest`: `incognitoFlow` when it is null, and a `combine` of the remaining four flows otherwise.

The plugin id can change while someone is collecting, most likely because an extension is installed or removed. `flatMapLatest` cancels the previous inner flow on each new id, so a policy change can no longer push out a result computed for an id that has gone. Inside the non-null branch `pluginId` is fixed, so the extension check becomes a plain `pluginId in incognitoExtensions`. A source with the id "abc" and a set containing "abc" still passes `isIncognitoExtension = true` to `resolve`, with the other three arguments taken from the same flows as before.

There is a small cost. If the manager emits the same plugin id twice, the inner flow is restarted and its sources are collected again. The outer `distinctUntilChanged` still hides repeated results, so a collector should see nothing more than a short delay. `combine` already depends on every input delivering a first value after collection starts, and the preference flows probably do that each time they are collected, so restarting should not stall the stream. I accept this, because plugin ids should change rarely.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `subscribe` needs an opt-in, and I keep that on the one function that uses it. Some comments need attention too. The header says both paths hand everything to `resolve` once global incognito is ruled out, which is not true of a source without a plugin id. The remark about five flows becomes four. The comment in `await` should say that `subscribe` follows the same rule, so that a later change to one is less likely to forget the other.

A test should collect `subscribe` for a source with a null plugin id, an NSFW flag of true and a policy that covers NSFW sources, and expect false with global incognito off and true once it is switched on. A second case should start from a null id, emit a real one that is in the incognito set and expect the result to go from false to true, then emit null again and expect false. It is also worth asserting that `await` and the first value of `subscribe` agree for the same inputs, since that agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Decides whether incognito applies to a novel source, either once or as a live stream. Both paths
- * let global incognito win outright. Otherwise they pass the shared incognito policy, the source's
- * NSFW flag and whether its plugin id is in the stored incognito extension set to
- * IncognitoStateLogic.resolve.
+ * let global incognito win outright, and without it a source that has no plugin id is never
+ * incognito. For any other source they pass the shared incognito policy, the source's NSFW flag and
+ * whether its plugin id is in the stored incognito extension set to IncognitoStateLogic.resolve.
  */
 package eu.kanade.domain.source.novel.interactor
 
@@ -10,9 +10,11 @@
 import eu.kanade.domain.source.interactor.IncognitoStateLogic
 import eu.kanade.domain.source.service.SourcePreferences
 import eu.kanade.tachiyomi.extension.novel.NovelExtensionManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class GetNovelIncognitoState(
     private val basePreferences: BasePreferences,
@@ -24,7 +26,8 @@
         // globalIncognitoMode false.
         if (basePreferences.incognitoMode().get()) return true
 
-        // A null source id, or a source with no plugin id, is never incognito here.
+        // A null source id, or a source with no plugin id, is never incognito here. subscribe
+        // follows the same rule.
         val pluginId = sourceId?.let { extensionManager.getPluginId(it) } ?: return false
         return IncognitoStateLogic.resolve(
             globalIncognitoMode = false,
@@ -36,6 +39,7 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun subscribe(sourceId: Long?): Flow<Boolean> {
         val incognitoFlow = basePreferences.incognitoMode()
             .changes()
@@ -48,21 +52,29 @@
         // ignored.
         if (sourceId == null) return incognitoFlow.distinctUntilChanged()
 
-        // combine emits nothing until all five flows have emitted once, then recomputes on any
-        // change. distinctUntilChanged drops repeats of the same result.
-        return combine(
-            incognitoFlow,
-            policyFlow,
-            extensionFlow,
-            extensionManager.getPluginIdAsFlow(sourceId),
-            extensionManager.isNsfwForSourceAsFlow(sourceId),
-        ) { incognito, policy, incognitoExtensions, pluginId, isNsfwSource ->
-            IncognitoStateLogic.resolve(
-                globalIncognitoMode = incognito,
-                policy = policy,
-                isNsfwSource = isNsfwSource,
-                isIncognitoExtension = pluginId != null && pluginId in incognitoExtensions,
-            )
+        // The plugin id can appear or vanish during collection, so each value picks the flow to
+        // follow. distinctUntilChanged drops repeats of the same result.
+        return extensionManager.getPluginIdAsFlow(sourceId).flatMapLatest { pluginId ->
+            if (pluginId == null) {
+                // As in await, only the global flag matters without a plugin id.
+                incognitoFlow
+            } else {
+                // combine emits nothing until all four flows have emitted once, then recomputes on
+                // any change.
+                combine(
+                    incognitoFlow,
+                    policyFlow,
+                    extensionFlow,
+                    extensionManager.isNsfwForSourceAsFlow(sourceId),
+                ) { incognito, policy, incognitoExtensions, isNsfwSource ->
+                    IncognitoStateLogic.resolve(
+                        globalIncognitoMode = incognito,
+                        policy = policy,
+                        isNsfwSource = isNsfwSource,
+                        isIncognitoExtension = pluginId in incognitoExtensions,
+                    )
+                }
+            }
         }.distinctUntilChanged()
     }
 }
